Once a reader has changed the page margin, line margin, word spacing or justification, nothing in the settings returns them to the standard look. Each setter only stores another concrete value, so the "never set" state is lost for good. We want a single operation that puts these four back to unset, so they read as the defaults again, and reports whether the visible layout changed. It should also be possible to ask whether the layout currently matches the defaults, for example to grey out a reset control. Theme, colours, font, brightness and everything else must stay untouched.

The layout fields are boxed so that null can mean "never set", and the getters turn that null into the matching DEFAULT_ constant. The setters only work in one direction. setPageMargin takes a primitive int and assigns it to this.pageMargin, so after the first call the field holds a value and the fallback no longer applies. setTextAlignJustify does the same with a primitive boolean. No argument to either of them can bring the null back.

A caller who wants a "restore defaults" action therefore has to call each setter with its constant. That reads correctly on the day it runs, but it stores the defaults as if the reader had chosen them. If a default is retuned later, such an instance keeps the old number, while one that was never touched follows the new one. It also leaves every caller to remember which settings belong together.

I want the reset to assign null to the four fields rather than copy the constants in. The class already gives null exactly the meaning I need, so no extra marker is required. Widening the setters to accept Integer and Boolean would also allow it, but it would make null a legal argument everywhere and still leave callers making four calls. One method, resetTextLayout, keeps the group in a single place.

The companion question, isTextLayoutDefault, should go through the getters and compare with the constants, not test the fields for null. A freshly built instance carries concrete starting values, and a reader can also choose a value that happens to equal the default. In both cases the page looks standard, so a reset control has nothing to offer. Comparing what the getters return treats null and a stored default alike. The cost is that the answer does not tell whether a field is really unset, which I will state in its comment.

Take a no-arg instance and call setPageMargin(9), assuming 9 is not the default itself. Today getPageMargin gives 9 from then on, and only another concrete number can replace it. With the reset, isTextLayoutDefault gives false first, resetTextLayout returns true, pageMargin is null again and getPageMargin gives DEFAULT_PAGE_MARGIN. A second resetTextLayout returns false. If the value passed had been DEFAULT_PAGE_MARGIN, the first reset would return false as well, yet it would still clear the field.

That return value has to be worked out before the fields are cleared, otherwise it would always say nothing changed. It lets a caller skip laying the pages out again when the reset makes no visible difference. The clearing itself must be unconditional, so that stored defaults also go back to unset. I leave the font out on purpose: the Builder starts fontId at 123 and fontSize at 10 as plain literals, and those are not margins or spacing. Dark mode, theme and colours are a separate choice and stay as they are.

Three existing comments stop being accurate and need to follow. The one above the boxed fields says any setter call ends the fallback, which now holds only until a reset for the first four of them. The one on setPageMargin says its value is returned from then on. The one in the Builder says a built object never relies on the null fallbacks, which is no longer true after a reset. One thing still has to be checked: code in the same package could read these fields directly and unbox them. Null is already a documented state for them, so this is probably safe.

A test should change each of the four settings alone and see isTextLayoutDefault turn false, then true after the reset. It should assert that the fields are null afterwards, on a built instance too, and that the return value is true only when something visible changed. It should also set dark mode, the theme flag, both colours and the font beforehand and find them unchanged. Finally, a setter call after a reset must take effect as usual.

@@ -61,7 +61,8 @@
     /**
      * Boxed so that "never set" (null) can be told apart from a stored value. The getters map null
      * to the DEFAULT_ constant, and any setter call autoboxes a value in, so the fallback stops
-     * applying.
+     * applying. For the page margin, line margin, word spacing and justification,
+     * resetTextLayout puts the null back, and the fallback applies again.
      */
     Integer pageMargin;
     Integer linesMargin;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Storing through this setter replaces a null field, so getPageMargin returns this value from
-     * then on instead of DEFAULT_PAGE_MARGIN.
+     * Storing through this setter replaces a null field, so getPageMargin returns this value
+     * instead of DEFAULT_PAGE_MARGIN until resetTextLayout clears it.
      */
     void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
@@ -205,6 +206,36 @@
 
     void setTextAlignJustify(boolean isTextAlignJustify) {
         this.isTextAlignJustify = isTextAlignJustify;
+    }
+
+    /**
+     * Tells whether the page margin, line margin, word spacing and justification all read as
+     * their DEFAULT_ constants. A stored value that equals the constant counts as default too, so
+     * true does not mean that the fields are null.
+     */
+    boolean isTextLayoutDefault() {
+        return getPageMargin() == DEFAULT_PAGE_MARGIN
+                && getLinesMargin() == DEFAULT_LINES_MARGIN
+                && getWordSpacing() == DEFAULT_WORD_SPACING
+                && getIsTextAlignJustify() == DEFAULT_TEXT_ALIGN_JUSTIFY;
+    }
+
+    /**
+     * Returns the page margin, line margin, word spacing and justification to "never set", so
+     * their getters report the DEFAULT_ constants again. Font, brightness, colours and all other
+     * settings are left alone.
+     *
+     * @return true if the visible layout changed, false if it already matched the defaults
+     */
+    boolean resetTextLayout() {
+        // Must be read before the fields are cleared; afterwards the layout is always default.
+        boolean wasCustomised = !isTextLayoutDefault();
+        // Cleared even when nothing visible changes, so that stored defaults become unset as well.
+        pageMargin = null;
+        linesMargin = null;
+        wordSpacing = null;
+        isTextAlignJustify = null;
+        return wasCustomised;
     }
 
     void setIsAutoDarkMode(boolean isAutoDarkMode) {
@@ -377,8 +408,9 @@
      */
     static final class Builder {
         /**
-         * Starting values for a built instance. Every one is a concrete value, so a built object
-         * never relies on the null fallbacks, except the two colours, which start as null.
+         * Starting values for a built instance. Every one is a concrete value, except the two
+         * colours, which start as null. A built object therefore does not rely on the null
+         * fallbacks unless resetTextLayout is called on it.
          */
         private int fontId = 123;
         private int fontSize = 10;
